The menu can run in up to three languages: the primary one, then two optional ones. Each is kept as a separate raw setting that may be missing, blank, padded with spaces or a repeat of an earlier one. Every screen that offers a language choice has to sort this out itself. The settings should give the effective list of menu languages in order, and the position of a given language code in that list.

Three separate settings describe the menu languages: `primaryLanguage`, with the default "RO", and `secondaryLanguage` and `tertiaryLanguage`, which both default to null. The comment above them says the first is the main language and the other two are optional. Nothing in the class turns the three into one list. A screen that builds language buttons, or matches a stored language code to a column, has to handle null, blank text, stray spaces and the same code entered twice. It is easy for such a screen to show an empty button or two buttons for the same language.

I want the settings class to answer this once, because it already owns the values and is the single place every screen reads them from. There are two other options. I could rewrite the three fields as cleaned-up values, but callers probably read those fields directly and may depend on the null default, so their meaning has to stay. I could add a fourth comma-separated setting, but that would change what saved configurations contain. So I keep the fields exactly as they are. I add an instance method that builds a fresh `java.util.List<String>` from them on each call, plus a lookup that gives a code's position in that list. I use fully qualified `java.util` names, the same way the `columnSizes` lambda already uses `java.util.Vector`, so no import is needed.

The rules for building the list are these. The order is primary, then secondary, then tertiary. Each value is trimmed. Null or blank values are skipped. A value that equals an earlier one, ignoring case, is skipped too. A blank primary is skipped like the others, so the list can start with the secondary language. If every value is blank, the list is empty, not a list of empty strings. The lookup trims its argument and compares ignoring case. It returns -1 for a null code or for one that is not configured. The comparison helper is private and static so both methods share it.

Some examples. With the defaults (primary "RO", the others null), the list is ["RO"], the index of "ro" is 0, and the index of "EN" is -1. With primary "RO", secondary " EN " and tertiary "ro", the raw fields today give a caller "RO", " EN " and "ro". The new list is ["RO", "EN"], and the index of "en" is 1. With secondary "" and tertiary "DE", the list is ["RO", "DE"], so "DE" sits at position 1 rather than in a gap at 2.

Tests should cover the defaults, trimming, dropping a blank middle value, a case-insensitive repeat of the primary, all three values blank, and a null passed to the lookup. The existing fields must still return exactly what they return now.

@@ -17,7 +17,8 @@
     public String loginMask = s().getString("loginMask", "*");
     public int labelFontSize = s().getInt("labelFontSize", 14);
 
-    // limbile meniului electronic (insidemenu): principala, apoi doua optionale
+    // limbile meniului electronic (insidemenu): principala, apoi doua optionale; lista efectiva
+    // (fara goluri si repetari) o da getMenuLanguages()
     public String primaryLanguage = s().getString("primaryLanguage", "RO");
     public String secondaryLanguage = s().getString("secondaryLanguage", null);
     public String tertiaryLanguage = s().getString("tertiaryLanguage", null);
@@ -238,4 +239,38 @@
     public static AppSettings3 getSettings() {
         return getInstance();
     }
+
+    /**
+     * The menu languages in order: the primary one, then the optional ones that are set. Each code
+     * is trimmed; blank settings and repeats of an earlier language (case ignored) are skipped.
+     */
+    public java.util.List<String> getMenuLanguages() {
+        java.util.List<String> languages = new java.util.ArrayList<String>();
+        String[] configured = {primaryLanguage, secondaryLanguage, tertiaryLanguage};
+        for (String language : configured) {
+            if (language == null) {
+                continue;
+            }
+            String code = language.trim();
+            if (code.length() == 0 || languageIndex(languages, code) >= 0) {
+                continue;
+            }
+            languages.add(code);
+        }
+        return languages;
+    }
+
+    /** The position of the language among the menu languages (case ignored), -1 if it is not one. */
+    public int getMenuLanguageIndex(String language) {
+        return language == null ? -1 : languageIndex(getMenuLanguages(), language.trim());
+    }
+
+    private static int languageIndex(java.util.List<String> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
